The bottom-tab code maps a tapped position to a page and an analytics event by comparing it with fixed numbers and with the two free-layout index fields. Those fields only hold the right values after the free tab list has been built, so tracking, fragment creation and the last-tab and community-tip checks can misread a position if they run first. The normal layout also goes wrong: under the first-edition flag, position 2 is the mine tab but gets the VIP page. Each position should be handled as the tab actually shown there, whatever the layout and whatever the call order.

Today the class keeps two tab lists, a normal one and a free one, and each list entry carries a type code. Almost nothing reads that code. trackTabClick switches on the raw position with literal cases 2, 3 and 4. createNormalFragment switches on the raw index against TAB_VIP and TAB_LISTEN. On the free side, trackTabClickFreeMode and createFreeFragment compare the position with categoryTabIndex, with TAB_CATEGORY or TAB_VIP_LEGACY, and with mineTabIndex. isLastTabSelected and isCommunityTipDisabled read mineTabIndex. Both index fields are written only as a side effect of building the free list in getFreeTabs or buildFallbackFreeTabs, and the header comment says as much: getFreeTabs has to run before the readers.

That ordering rule is the root of the trouble. Until a list is built, categoryTabIndex is 3 and mineTabIndex is 4, which is right only for the welfare layout. Take lite mode, where the list is shelf, store, category, mine, and suppose nothing has built the list yet. trackTabClickFreeMode(2) misses categoryTabIndex, which is still 3. If isShowWelfare is true it then takes the welfare test, which checks position 2 and the flag but not the layout, so a category tap is logged as welfare with trackTab(9). If isShowWelfare is false and live is off, 2 does not equal mineTabIndex 4, so nameRes becomes 0 and the resource lookup for cli_res_name has nothing to read. isCommunityTipDisabled in the same state compares mineTabIndex 4 with TAB_MINE_ALT and leaves the tip on, though mine is really at position 3.

The normal layout has a separate positional bug. Under needFirstEditionPingBi the normal list is shelf, store, mine. trackTabClick already works around this with an if inside its case 2. createNormalFragment has no such check, so createNormalFragment(2) falls into case TAB_VIP and returns the VIP channel fragment built from URL_CHANNEL_VIP plus "&style=1", while the tab bar at that position shows the mine tab.

Both problems go away if a position is first turned into the type of the entry that sits there, and then handled by type. The lists are the single place that knows the layout: which tabs exist, in what order, for each mode and flag. Asking the list means welfare is recognised by TAB_WELFARE_INDEX, category by TAB_CLASSIFY, and normal-list VIP, listen and mine by TAB_VIP, TAB_LISTEN and TAB_MINE, wherever they happen to sit.

I plan two private lookups next to the list builders. The normal one returns getNormalTabs().get(position).type for a position inside the list. For a position outside it, it returns the position unchanged, which keeps the old raw-position meaning. The free one calls getFreeTabs() and returns the type, or NO_TAB for a position outside the list. Because getFreeTabs builds and caches the list when needed, any caller of the free lookup also gets categoryTabIndex and mineTabIndex set for the current mode. The ordering rule then holds inside the class without callers knowing about it.

I also considered just calling getFreeTabs at the top of each free-mode reader and keeping the positional comparisons. That fixes the stale defaults but keeps the fragile chain in createFreeFragment. There the categoryTabIndex test must stay ahead of the TAB_VIP_LEGACY test, and the VIP_LEGACY branch re-derives welfare from isShowWelfare and needFirstEditionPingBi rather than from the list it is meant to match. It also does nothing for createNormalFragment. Dispatching on type removes the chain and fixes the normal case in one move. The index fields stay, because the tests assert their values after the builders run and other readers still compare against them.

For the normal tracker, the switch in trackTabClick moves onto the normal lookup. The cases become TAB_BOOKSHELF, TAB_BOOKSTORE, TAB_VIP, TAB_LISTEN and TAB_MINE, and the special if/else inside case 2 collapses. With the full list, positions 0 to 4 have types 0 to 4, so every event is as before. Under the flag, position 2 has the mine type and lands in the mine case: trackTab(5) and the mine show event, with nameRes still tab_me, which is exactly what the old else branch produced. Positions 3 and 4 lie outside the three-entry list and pass through unchanged, so they also behave as before. The tab_bar click event keeps the raw position as cli_res_id.

createNormalFragment gets the same switch. The only visible difference is the case above: index 2 under the flag now returns MineFragment instead of the VIP page. The comment on its default branch has to say that, rather than claiming only 4 and unexpected values reach it.

For the free tracker, shelf, store, category and welfare are decided by type. The live and mine tail keeps its position tests against TAB_LIVE, TAB_MINE_LIVE and mineTabIndex. It has to, because position 5 is not in any free list and only gets through as NO_TAB. I checked each layout where the fields are current. With welfare, 2 is welfare, 3 is category and 4 reaches the live and mine tail, as before. Without welfare, 2 is category and 3 reaches the tail and matches mineTabIndex 3. In the fallback list, 2 has the mine type and reaches the tail, as it did when the welfare test failed on needFirstEditionPingBi. The switchTab comment, which says the free tracker resolves positions through categoryTabIndex, has to change.

createFreeFragment becomes shelf, store, TAB_CLASSIFY for category, TAB_WELFARE_INDEX for the welfare WebFragment, and everything else for MineFragment. Going through the layouts again: with welfare, 2 gives the welfare page and 3 gives category; without welfare, 2 gives category and 3 gives mine; in the fallback list, 2 gives mine. Those match today's results whenever the fields are current. The difference shows only when the cache and the flags disagree. Suppose isShowWelfare turns off while a welfare list is still cached. Today position 2 shows category, so the category page appears twice. With the lookup it shows welfare, which matches the tab being drawn. The final lookup of a plugin fragment by class name is untouched.

isLastTabSelected and isCommunityTipDisabled only need mineTabIndex to be current, so in free or lite mode each calls getFreeTabs before reading it, with a comment saying why. With a cached list this changes nothing; without one it gives the real mine position. In the lite example, isCommunityTipDisabled then sees mineTabIndex 3 and disables the tip, as the welfare-free layout calls for.

There are edge cases. A negative position gives itself from the normal lookup and NO_TAB from the free one, so both still fall to the default or mine branches. Position 5 in free mode with live enabled still counts as mine. createFreeTabFragment is left alone. It serves a shelf, store, category, live, mine layout that none of the builders produces, and its fixed positions are documented as such. isMineSelected keeps its fixed 4, since the tests rely on it as it is.

Tests should pin down four things. First, createNormalFragment(2) with needFirstEditionPingBi true returns MineFragment. Second, in lite mode with a cleared cache, trackTabClickFreeMode(2) logs category and isCommunityTipDisabled returns true without any earlier getFreeTabs call. Third, with a welfare list, createFreeFragment(2) still returns the welfare WebFragment. Fourth, categoryTabIndex and mineTabIndex still read 2 and 3 after a welfare-free build, and NO_TAB and 2 after the fallback build.

@@ -1,9 +1,11 @@
 /*
  * Describes the main screen's bottom tabs in two layouts, a normal one and one for free or lite
  * mode, caches each built list in a static field, and turns a tab position into a fragment or an
- * analytics event. The free list builders also write categoryTabIndex and mineTabIndex, which
- * free-mode click tracking, createFreeFragment and isLastTabSelected read afterwards, so
- * getFreeTabs has to run before them. switchTab picks the tracking path from the current mode.
+ * analytics event. A position is resolved through the type code of the entry at that position in
+ * the matching list, so a tab is tracked and created as what it shows, not by a fixed position.
+ * The free list builders also write categoryTabIndex and mineTabIndex; the readers of those fields
+ * in this class build the free list first, so no call order is required of callers. switchTab
+ * picks the tracking path from the current mode.
  * Channel pages get their settings through the Bundle builders below.
  */
 package com.torbedor.iReader.bookshelf.manager;
@@ -128,7 +130,10 @@
         // Starts as the mine label, so the branches that only log the mine page keep it. The final
         // click event reads it as cli_res_name.
         int nameRes = R.string.tab_me;
-        switch (position) {
+        // The switch runs on the type of the entry at this position in the normal list. Under
+        // needFirstEditionPingBi that list is shelf, store, mine, so position 2 has the mine type
+        // and gets the mine show event.
+        switch (getNormalTabType(position)) {
             case TAB_BOOKSHELF:
                 StatTracker.trackTab(1);
                 BEvent.event("cl_read");
@@ -139,29 +144,15 @@
                 BEvent.event("cl_selection");
                 nameRes = R.string.tab_bookstore;
                 break;
-            // Position 2 is VIP only in the full normal list. Under needFirstEditionPingBi that
-            // list is shelf, store, mine, so position 2 is mine and gets the mine show event
-            // instead.
-            case 2:
-                if (!Util.needFirstEditionPingBi()) {
-                    StatTracker.trackTab(4);
-                    nameRes = R.string.tab_vip;
-                } else {
-                    StatTracker.trackTab(5);
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("page_type", "mine");
-                    params.put("page_name", "我的首页");
-                    params.put("cli_res_type", "show");
-                    BEvent.showEvent(params, true, null);
-                }
-
-                break;
-            case 3:
+            case TAB_VIP:
+                StatTracker.trackTab(4);
+                nameRes = R.string.tab_vip;
+                break;
+            case TAB_LISTEN:
                 StatTracker.trackTab(3);
                 nameRes = R.string.tab_listenbook;
                 break;
-            // In the full five-entry normal list, mine sits at position 4.
-            case 4:
+            case TAB_MINE:
                 StatTracker.trackTab(5);
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("page_type", "mine");
@@ -187,7 +178,8 @@
 
     /**
      * Free and lite lists place category and mine at other positions, so they go through the
-     * free-mode tracker, which resolves positions through categoryTabIndex and mineTabIndex.
+     * free-mode tracker, which resolves positions through the types of the free list entries and,
+     * for mine, through mineTabIndex.
      */
     public static void switchTab(int index) {
         if (FreeControl.getInstance().isCurrentFreeMode() || FreeControl.getInstance().isCurrentLiteMode()) {
@@ -201,19 +193,22 @@
      * 免费版新版本统计
      */
     public static void trackTabClickFreeMode(int position) {
+        // The type lookup builds the free list when it is not cached, so mineTabIndex below is
+        // already set for the current layout.
+        int type = getFreeTabType(position);
         int nameRes = R.string.tab_me;
-        if (position == TAB_BOOKSHELF) {
+        if (type == TAB_BOOKSHELF) {
             StatTracker.trackTab(1);
             BEvent.event("cl_read");
             nameRes = R.string.tab_bookshelf;
-        } else if (position == TAB_BOOKSTORE) {
+        } else if (type == TAB_BOOKSTORE) {
             StatTracker.trackTab(6);
             BEvent.event("cl_selection");
             nameRes = R.string.tab_bookstore;
-        } else if (position == categoryTabIndex) {
+        } else if (type == TAB_CLASSIFY) {
             StatTracker.trackTab(7);
             nameRes = R.string.category;
-        } else if (FreeControl.getInstance().isShowWelfare() && position == TAB_CATEGORY && !Util.needFirstEditionPingBi()) {
+        } else if (type == TAB_WELFARE_INDEX) {
             StatTracker.trackTab(9);
             nameRes = R.string.tab_welfare;
         } else if (PluginHost.getInstance().isLiveEnabled()) {
@@ -257,6 +252,31 @@
     }
 
     /**
+     * Type code of the entry at a position of the normal list. A position outside the list is
+     * returned as it is, so it keeps the meaning it had as a raw position.
+     */
+    private static int getNormalTabType(int position) {
+        List<BookStoreBottomTab> list = getNormalTabs();
+        if (position >= 0 && position < list.size()) {
+            return list.get(position).type;
+        }
+        return position;
+    }
+
+    /**
+     * Type code of the entry at a position of the free list, or NO_TAB for a position outside it.
+     * The list is built here when it is not cached yet, which also sets categoryTabIndex and
+     * mineTabIndex, so callers can read those fields afterwards.
+     */
+    private static int getFreeTabType(int position) {
+        List<BookStoreBottomTab> list = getFreeTabs();
+        if (position >= 0 && position < list.size()) {
+            return list.get(position).type;
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Returns any cached free list as it is, including a full one built by getFreeTabs, and in
      * that case leaves the two index fields untouched.
      */
@@ -498,10 +518,11 @@
     public static boolean isLastTabSelected() {
         // In normal mode, mine is taken to be at position 4. In free or lite mode it is position 5
         // when live is enabled, otherwise mineTabIndex; for example, a free list without welfare
-        // gives 3.
+        // gives 3. The free list is built first so that mineTabIndex is not a stale default.
         int tabIndex = TAB_MINE;
         if (FreeControl.getInstance().isCurrentLiteMode()
                 || FreeControl.getInstance().isCurrentFreeMode()) {
+            getFreeTabs();
             tabIndex = PluginHost.getInstance().isLiveEnabled() ? TAB_MINE_LIVE : mineTabIndex;
         }
         return currentIndex == tabIndex;
@@ -514,7 +535,9 @@
     public static boolean isCommunityTipDisabled() {
         if (FreeControl.getInstance().isCurrentFreeMode() || FreeControl.getInstance().isCurrentLiteMode()) {
             // For example, a free list with welfare has mine at 4 and keeps the tip, while one
-            // without welfare has mine at 3 and disables it.
+            // without welfare has mine at 3 and disables it. The free list is built first so that
+            // mineTabIndex matches the current layout.
+            getFreeTabs();
             return mineTabIndex != TAB_MINE_ALT;
         }
         return Util.needFirstEditionPingBi();
@@ -523,7 +546,9 @@
     @Deprecated
     public static BaseFragment createNormalFragment(int index) {
         BaseFragment var = null;
-        switch (index) {
+        // Dispatches on the type of the entry at this position in the normal list, so the page
+        // matches the tab drawn there in either normal layout.
+        switch (getNormalTabType(index)) {
             case TAB_BOOKSHELF://书架
                 var = new BookShelfFragment();
                 break;
@@ -559,7 +584,8 @@
                 }
                 break;
 
-            // Every other index, including 4 and any unexpected value, gets MineFragment.
+            // The mine entry and any unexpected value get MineFragment. Under
+            // needFirstEditionPingBi the mine entry sits at position 2, so index 2 lands here too.
             default://我的频道
                 var = new MineFragment();
                 break;
@@ -574,15 +600,16 @@
     }
 
     /**
-     * Maps a position in the free tab list to its fragment. The categoryTabIndex test must stay
-     * before the TAB_VIP_LEGACY test. Without welfare both equal 2, and the category branch has to
-     * win.
+     * Maps a position in the free tab list to its fragment by the type of the entry at that
+     * position, building the free list first when it is not cached. Category and welfare are
+     * found by TAB_CLASSIFY and TAB_WELFARE_INDEX wherever the layout puts them.
      */
     public static BaseFragment createFreeFragment(int index) {
         BaseFragment var = null;
-        if (index == TAB_BOOKSHELF) {
+        int type = getFreeTabType(index);
+        if (type == TAB_BOOKSHELF) {
             var = new BookShelfFragment();
-        } else if (index == TAB_BOOKSTORE) { //书城频道
+        } else if (type == TAB_BOOKSTORE) { //书城频道
             String storeUrl = PluginFragments.getPluginPath("pluginwebdiff_bookstore") + "/BookStoreFragment";
             Bundle storeArugments = buildChannelArguments(storeUrl,
                     APP.getResources().getString(R.string.tab_bookstore), true, true);
@@ -590,7 +617,7 @@
             if (var == null) {
                 var = WebFragment.newInstance(storeArugments);
             }
-        } else if (index == categoryTabIndex) { //分类频道
+        } else if (type == TAB_CLASSIFY) { //分类频道
             String freeStyle = URL.URL_ONLINE_CATEGORY + "&style=1";
             Bundle classifyAugments = buildChannelArguments(freeStyle,
                     APP.getResources().getString(R.string.category), false, false);
@@ -598,28 +625,14 @@
             if (var == null) {
                 var = WebFragment.newInstance(classifyAugments);
             }
-        } else if (index == TAB_VIP_LEGACY && !Util.needFirstEditionPingBi()) {
-            //分类频道
-            if (!FreeControl.getInstance().isShowWelfare()) {
-                // Position 2 reaches this branch only when categoryTabIndex is not 2, which means
-                // with welfare (3) or in the fallback layout (-1). Welfare then shows the welfare
-                // page; otherwise position 2 still shows category.
-                String urlIndex = URL.URL_ONLINE_CATEGORY + "&style=1";
-                Bundle classifyAugments = buildChannelArguments(urlIndex,
-                        APP.getResources().getString(R.string.category), false, false);
-                var = PluginFragments.createFragment(urlIndex, classifyAugments);
-                if (var == null) {
-                    var = WebFragment.newInstance(classifyAugments);
-                }
-            } else {
-                //福利页
-                Bundle welfareArgument = buildWelfareArguments();
-                // The welfare page skips the plugin lookup by URL and is always a WebFragment
-                // until the class-name lookup below.
-                var = WebFragment.newInstance(welfareArgument);
-            }
+        } else if (type == TAB_WELFARE_INDEX) {
+            //福利页
+            Bundle welfareArgument = buildWelfareArguments();
+            // The welfare page skips the plugin lookup by URL and is always a WebFragment
+            // until the class-name lookup below.
+            var = WebFragment.newInstance(welfareArgument);
         } else { //我的频道
-            // mineTabIndex and any other position not matched above become MineFragment.
+            // The mine entry and any position outside the list become MineFragment.
             var = new MineFragment();
         }
         BaseFragment fTabs = PluginFragments.createFragment(PluginFragments.toPluginFragmentName(var.getClass().getName()), var.getArguments());
